Clearing the legacy profile data gives up at the first store that fails. If the profile or career store throws, the stores after it are never touched and keep their rows, although nothing is wrong with them. The caller also learns of only that one failure. One bad store should not keep the others from being cleared. `deleteAll()` should clear everything it can and still fail with the exception callers get today, and any further failures should be discoverable from that exception. Coroutine cancellation must still stop the work promptly. This matters because the leftover rows are a user's personal data.

`deleteAll()` calls `deleteAll()` on four data sources in a fixed order: profile, career, education, skill. The calls are plain statements, so an exception from any of them leaves the function at once. The existing comment says as much: the later stores keep their rows and the earlier ones stay empty. No transaction surrounds the calls here, so nothing restores the earlier stores either.

The four calls do not depend on each other at this level. No result from one is passed to the next, so a failure in the career store is no reason to skip education and skill. The abort is simply what sequential statements do in Kotlin. For a function whose purpose is to remove all legacy records, that is a poor default, because one broken store keeps healthy ones populated.

Suppose the career source throws `IllegalStateException("career")` and the other three work. Under the present lines profile is cleared, career throws, and education and skill are never called, so both keep their rows. Under the new lines profile is cleared, the career exception is held, education and skill are cleared, and then the same `IllegalStateException("career")` object is thrown. The caller sees the same exception as before, but only the career store may still hold rows.

Now suppose career and skill both throw. Today the caller gets the career exception and has no hint about skill, because that store was never tried. Afterwards the caller still gets the career exception, and its `suppressed` array contains the skill exception. Whoever looks at the stack trace learns about both problems from one failure instead of discovering the second after fixing the first.

I considered a new exception type that lists the failed stores, but it would change what `deleteAll()` throws, and a caller that catches a specific database exception would stop matching. Rethrowing the first failure keeps the type, message and identity that callers get now, and suppressed exceptions are the standard place for the rest. Wrapping the calls in a transaction would be a different promise, all or nothing, and this class only holds the four data sources, so it has no obvious handle for one. It would also leave all the data in place when one store is broken, which is the opposite of what is wanted.

Cancellation needs separate treatment. `deleteAll()` is a `suspend` function, and in coroutines cancellation arrives as a `CancellationException`, which a broad `catch (e: Exception)` would swallow until the end of the run. I therefore catch it first and rethrow it immediately, so the remaining stores are not tried. If an earlier store had already failed, I attach that failure to the cancellation as suppressed, so that it is not lost. On the JVM the coroutine exception is an alias of `java.util.concurrent.CancellationException`, so importing the Java class is enough and needs no new library.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem of one store, and carrying on with more database work after it makes little sense, so an `Error` still leaves the function at once as it does today. One small trap lies in `addSuppressed`: on the JVM a throwable may not suppress itself. Two sources could conceivably throw the same exception instance, so the code compares identity before it attaches anything.

The repeated part goes into a private helper, `attemptDelete`, which takes the failure so far and a block, and returns the failure to carry forward. Making it `inline` lets the block contain suspending calls without a `suspend` function type, and it works the same whether or not a given source's `deleteAll()` suspends. The alternative of four separate `try` blocks would repeat the cancellation rule four times, and one copy could easily drift. A list of lambdas would also work, but it allocates objects and hides the order a little more than four visible lines do.

The order of the stores stays profile, career, education, skill, which also decides which failure counts as the first. The constructor stays as it is, which matters because the Dagger factory builds this class from those four data sources in that order. A caller can notice two things: the stores after a failed one are now cleared, and the thrown exception may carry suppressed ones. The comments that describe stopping at the first failure become false, so they have to change too, and the class documentation is a good place to state the contract.

Tests with four fake sources should pin this down. With all four working, each is called once and nothing is thrown. With career failing, education and skill are still called, and the thrown object is the very one that career threw. With career and skill failing, the skill exception is the only suppressed entry. With education throwing a `CancellationException`, skill is not called and the cancellation comes out, carrying an earlier profile failure if there was one. A last case has two sources throw the same instance and expects it back with no suppressed entries.

@@ -1,7 +1,8 @@
 /*
  * Reads legacy profile data from four local data sources: the profile, the education record, the
- * career list and the skill list. It can also clear all four stores. Every call goes straight to
- * its data source, and the repository holds no state of its own. The two single-record getters
+ * career list and the skill list. It can also clear all four stores, and one store that fails does
+ * not keep the others from being cleared. Every call goes straight to its data source, and the
+ * repository holds no state of its own. The two single-record getters
  * never return null: when nothing is stored they return a default-constructed entity. The two list
  * getters pass the source's list through unchanged.
  */
@@ -16,10 +17,14 @@
 import com.garlevio.baitoru.data.data.datasource.local.LegacyTProfileLocalDataSource
 import com.garlevio.baitoru.data.data.datasource.local.LegacyTSkillLocalDataSource
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
  * Legacy profile Repository implementation
+ *
+ * Exceptions from the data sources reach the caller unwrapped. The getters pass them on at once,
+ * while [deleteAll] first tries the remaining stores.
  *
  */
 internal class LegacyProfileRepositoryImpl @Inject constructor(
@@ -32,15 +37,23 @@
     /**
      * 全てのレコードを削除
      *
+     * Every store is tried, even when an earlier one fails. Only cancellation or an [Error] stops
+     * the run early.
+     *
+     * @throws Exception the first failure, with any later ones attached as suppressed exceptions
      */
     override suspend fun deleteAll() {
         // The stores are cleared one after another in the order profile, career, education, skill,
-        // with no transaction around them here. If one call throws, the later stores keep their
-        // rows and the earlier ones stay empty.
-        legacyTProfileLocalDataSource.deleteAll()
-        legacyTCareerLocalDataSource.deleteAll()
-        legacyTEducationLocalDataSource.deleteAll()
-        legacyTSkillLocalDataSource.deleteAll()
+        // with no transaction around them here. If one call throws, that store may keep its rows,
+        // but the later stores are still cleared before the failure is reported.
+        var failure = attemptDelete(null) { legacyTProfileLocalDataSource.deleteAll() }
+        failure = attemptDelete(failure) { legacyTCareerLocalDataSource.deleteAll() }
+        failure = attemptDelete(failure) { legacyTEducationLocalDataSource.deleteAll() }
+        failure = attemptDelete(failure) { legacyTSkillLocalDataSource.deleteAll() }
+
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
@@ -86,5 +99,33 @@
         return legacyTSkillLocalDataSource.findAll()
     }
 
+    /**
+     * Run one delete and keep its failure instead of throwing it
+     *
+     * @param earlier first failure of the stores tried so far, or null
+     * @param delete clears one store
+     * @return the first failure including this store, or null when none has failed
+     */
+    private inline fun attemptDelete(earlier: Exception?, delete: () -> Unit): Exception? {
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stop here, so the remaining stores are not tried.
+            if (earlier != null && earlier !== e) {
+                e.addSuppressed(earlier)
+            }
+            throw e
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
 
 }
